The woman rank tab row fades and hides with the page being viewed, but it keeps only one state for all three pages. After a page change the row still shows the previous page's transparency, or stays hidden, until the new page reports again. Anything a page reported while off screen is lost, and the newly selected tab shapes lose the fade. The row should take on each page's own last reported transparency as soon as that page is selected. After a no-network event, old values must not bring the row back. A page that has reported nothing keeps the row's current look.

The tab row has a single transparency, and it belongs to whichever page reported last while it was showing. In `onEvent` the reported index is compared with `viewPager.getCurrentItem()`, and only on a match does `setTabAlpha` run. A report for any other page is read and then dropped, so nothing in the fragment knows how the row should look for a page the user is about to open.

`setSelected` makes this visible. It posts the page-select event, then changes the text colors and backgrounds, and never touches the alpha. The views keep the value the previous page gave them, and the row keeps its visibility, until the new page answers. If the page being left had faded the row out completely, the row stays hidden on arrival even if the new page last reported a fully opaque one.

There is a second, smaller effect in the same place. `setTabAlpha` sets the alpha on both the background drawable and the view. `setSelected` then installs drawables freshly obtained from resources, which carry none of the alpha given to the old ones. A half-faded row therefore comes out of a page change with the view at half alpha but the shapes at their own full strength, which is not the look the page asked for.

Take a concrete case. Page 0 is showing and has reported 128, so the shapes are at 128 and the views at about 0.5. Page 1 reports 255 while it is off screen. Today that report fails the comparison and disappears. When the user moves to page 1, the views stay at about 0.5 over fresh shapes until page 1 speaks again. With the new lines the 255 is recorded under index 1, and selecting page 1 makes the row visible, with shapes at 255 and views at 1.0.

Another case is a page that answers at once. If page 1 replies with 128 while `setSelected` is still inside `post`, today that 128 is put on the old backgrounds, and the following lines replace them. The views end up at about 0.5 and the shapes at full strength. With the new lines the 128 is recorded during the post and applied again after the new backgrounds are in place, so both parts agree.

The core of the change is one remembered alpha per pager position. I record every report that names one of the three pages, whether or not that page is showing, and keep the existing comparison for deciding whether to apply it right away. The visible result for the current page is what it was: a matching index still leads straight to `setTabAlpha` with the same number.

I considered posting the select event and simply relying on the page's answer, which is what the code does now. That leaves the row wrong for as long as the answer takes, and wrong for good if a page does not answer. I also considered resetting the row to opaque on every page change. That is simpler, but it would flash a full row over a page that is scrolled to a point where the row should be faded, so it swaps one wrong look for another.

The order inside `setSelected` matters. I keep the post first, as it is now, and read the remembered value only after it. An immediate reply is then already stored when the row is restored. The same holds for a `no_wifi` event raised during the post: it clears the memory first, so the restore step does not bring back a row that was hidden a moment earlier. Reading the value before the post would break both.

The `no_wifi` branch needs its own care. It hides the row, and its comment says the row stays hidden until a nonzero alpha arrives. If I kept the remembered values, moving to a page with a stored 255 would show the row again although no page had reported since the network failed. So that branch forgets all three values. A fresh report after that is recorded like any other and can show the row again.

That leaves pages with nothing recorded. I use a negative marker for them, because 0 is a real report meaning the row is hidden. For such a page I do not touch visibility at all; I only put the alpha the row already has onto the new backgrounds. This needs the last applied alpha to be kept as well, which is why the part of `setTabAlpha` that sets the six alphas becomes a method of its own and stores the number it is given.

The index comes from text in an event, so it can be any number. Today a value such as 7 simply never equals the current item and has no effect. Used directly as an array index it would throw, so recording checks that the index is inside the array first, and an unknown page stays harmless. Text that is not a number still fails in `Integer.valueOf` as before; I leave that alone.

`setSelected` currently repeats the color and background calls for all three tabs in each case. Since every tab now has to be restyled and then given an alpha, I let one small method style a tab as selected or not and call it three times, leaving the switch to choose the event. The drawables and colors per tab are the same ones as before. The remembered values are also cleared in `init`, where the pager gets its adapter, because newly created views should not inherit a fade from earlier ones.

One thing has to be checked outside this code. Reports for pages off screen now count, where they used to be ignored, so a child page that sends a placeholder 0 in one of these events while hidden would have the row start out hidden on arrival. The same placeholder would already hide the row if that page were showing, so it is probably not sent, but the senders deserve a look. The fragment is created by `FragmentFactory` with its no-argument constructor, and that keeps working.

A test should report 128 for page 0 and 255 for page 1 while page 0 shows, select page 1 without letting it answer, and check that the row is visible with views at 1.0. Going back to page 0 should give shapes at 128. Further cases are a stored 0 hiding the row, `no_wifi` followed by a page change leaving it hidden, an index of 7 having no effect, and a reply sent during the select event surviving the restyling.

@@ -2,8 +2,9 @@
  * Hosts three child rank pages in a SlideViewPager, with a row of three tab text views above them.
  * A page change posts a page-select bus event for the new page and restyles the tabs; tab clicks,
  * wired by WomanRankFragment_ViewBinding, move the pager. Child pages answer with
- * "rank_woman_flower_has_data", carrying their index and an alpha value. onEvent applies that
- * alpha to the tab row only when the index matches the current page.
+ * "rank_woman_flower_has_data", carrying their index and an alpha value. onEvent remembers that
+ * alpha for the page and applies it to the tab row at once when the index matches the current
+ * page; otherwise it is applied when the page is selected.
  */
 package com.syroria.app.activity.indexEntry.rank.woman;
 
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.util.Arrays;
 
 /**
  * 排行榜 fragment
@@ -51,6 +54,19 @@
 	@BindView(R.id.fragment_man_rank_tab_ll)
 	LinearLayout fragment_man_rank_tab_ll;
 	private String[] TITLE = { "实时", "昨日", "最女神" };
+	/**
+	 * Marks a page that has not reported an alpha yet; 0 is a real report that hides the row.
+	 */
+	private static final int ALPHA_UNKNOWN = -1;
+	private static final int ALPHA_OPAQUE = 255;
+	/**
+	 * Last alpha each page reported for the tab row, indexed by pager position.
+	 */
+	private final int[] tabAlphas = { ALPHA_UNKNOWN, ALPHA_UNKNOWN, ALPHA_UNKNOWN };
+	/**
+	 * Alpha the tabs are drawn with now.
+	 */
+	private int shownAlpha = ALPHA_OPAQUE;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,9 @@
 
 	@Override
     protected void init() {
+		// New views start opaque, so no alpha from earlier views may carry over.
+		Arrays.fill(tabAlphas, ALPHA_UNKNOWN);
+		shownAlpha = ALPHA_OPAQUE;
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), TITLE, FragmentFactory.Type.WOMAN_RANK);
 		viewPager.setAdapter(adapter);
     	// ViewPager does not call onPageSelected for the starting page, so the first tab's color
@@ -108,38 +127,59 @@
 	 * 设置选中事件
 	 */
 	private void setSelected(int position) {
-		// Each case first posts the event its child page listens for: 0
+		// Each case posts the event its child page listens for: 0
 		// "now_woman_rank_page_select", 1 "yes_woman_rank_page_select", 2
-		// "woman_rank_page_select". It then gives the selected tab the tab color and a select
-		// shape, and the other two white text with unselect shapes.
+		// "woman_rank_page_select". The post comes first, so an alpha the page answers with at
+		// once is already remembered when restoreTabAlpha runs.
 		switch (position) {
 		case MAN_NOW:
 			EventBus.getDefault().post(new BaseEvent<>("now_woman_rank_page_select"));
-			holderNowTv.setTextColor(self.getResources().getColor(R.color.rank_woman_tab_tv_color));
-			holderNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_select));
-			holderYesTv.setTextColor(Color.WHITE);
-			holderYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_middle));
-			holderHofTv.setTextColor(Color.WHITE);
-			holderHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_right));
 			break;
 		case MAN_YES:
 			EventBus.getDefault().post(new BaseEvent<>("yes_woman_rank_page_select"));
-			holderNowTv.setTextColor(Color.WHITE);
-			holderNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_unselect));
-			holderYesTv.setTextColor(self.getResources().getColor(R.color.rank_woman_tab_tv_color));
-			holderYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_select_middle));
-			holderHofTv.setTextColor(Color.WHITE);
-			holderHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_right));
 			break;
 		case MAN_HOF:
 			EventBus.getDefault().post(new BaseEvent<>("woman_rank_page_select"));
-			holderNowTv.setTextColor(Color.WHITE);
-			holderNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_unselect));
-			holderYesTv.setTextColor(Color.WHITE);
-			holderYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_middle));
-			holderHofTv.setTextColor(self.getResources().getColor(R.color.rank_woman_tab_tv_color));
-			holderHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_select_right));
 			break;
+		}
+		styleTab(holderNowTv, position == MAN_NOW,
+				R.drawable.shape_flows_tab_left_select, R.drawable.shape_flows_tab_left_unselect);
+		styleTab(holderYesTv, position == MAN_YES,
+				R.drawable.shape_flows_tab_select_middle, R.drawable.shape_flows_tab_unselect_middle);
+		styleTab(holderHofTv, position == MAN_HOF,
+				R.drawable.shape_flows_tab_select_right, R.drawable.shape_flows_tab_unselect_right);
+		restoreTabAlpha(position);
+	}
+	
+	/**
+	 * Gives a selected tab the tab color and its select shape, any other tab white text and its
+	 * unselect shape. The new background does not carry the alpha of the old one.
+	 */
+	private void styleTab(TextView tab, boolean selected, int selectShape, int unselectShape) {
+		tab.setTextColor(selected ? self.getResources().getColor(R.color.rank_woman_tab_tv_color) : Color.WHITE);
+		tab.setBackground(self.getResources().getDrawable(selected ? selectShape : unselectShape));
+	}
+	
+	/**
+	 * Remembers the alpha a page reported; an index that is no page is ignored.
+	 */
+	private void rememberTabAlpha(int position, int alpha) {
+		if (position >= 0 && position < tabAlphas.length) {
+			tabAlphas[position] = alpha;
+		}
+	}
+	
+	/**
+	 * Shows the tab row the way the given page last asked for.
+	 */
+	private void restoreTabAlpha(int position) {
+		int alpha = tabAlphas[position];
+		if (alpha == ALPHA_UNKNOWN) {
+			// Nothing reported: keep the row's visibility and alpha, and only bring the new
+			// backgrounds in line with them.
+			applyTabAlpha(shownAlpha);
+		} else {
+			setTabAlpha(alpha);
 		}
 	}
 	
@@ -147,7 +187,9 @@
 	public void onEvent(final BaseEvent baseEvent) {
 		String eventName = baseEvent.getEvent();
 		if (eventName.equals("no_wifi")) {
-			// The row stays hidden until setTabAlpha receives a nonzero alpha.
+			// The row stays hidden until setTabAlpha receives a nonzero alpha. Alphas reported
+			// before are forgotten, so a page change alone does not bring it back.
+			Arrays.fill(tabAlphas, ALPHA_UNKNOWN);
 			fragment_man_rank_tab_ll.setVisibility(View.GONE);
 		} else {
 			if (eventName.equals("rank_woman_on_success") || 
@@ -166,10 +208,11 @@
 						// NumberFormatException.
 						int posi = Integer.valueOf(baseEvent.getValue().trim()); 
 						// For example, the yes page posts index "1": while page 1 is showing, its
-						// alpha is applied, but if the user has moved to page 2 the event is
-						// ignored.
+						// alpha is applied, but if the user has moved to page 2 it is only
+						// remembered until page 1 is selected again.
+						int i = baseEvent.getIntValue();
+						rememberTabAlpha(posi, i);
 						if (posi == viewPager.getCurrentItem()) {//如果返回得到tag跟当前页面得tag一样
-							int i = baseEvent.getIntValue();
 							setTabAlpha(i);
 						}
 					}
@@ -201,6 +244,14 @@
 		} else {
 			fragment_man_rank_tab_ll.setVisibility(View.VISIBLE);
 		}
+		applyTabAlpha(i);
+	}
+	
+	/**
+	 * Sets the alpha on the tabs and their backgrounds, leaving the row's visibility alone.
+	 */
+	private void applyTabAlpha(int i) {
+		shownAlpha = i;
 		holderNowTv.getBackground().setAlpha(i);
 		holderHofTv.getBackground().setAlpha(i);
 		holderYesTv.getBackground().setAlpha(i);
